The listener repeats the same chores in many places. The "file path, or null when the task has no file" expression is written out about a dozen times. Every TaskEntity post starts with the same four setter calls. The block that marks a file_info row as failed (insert, or switch an existing row to type 2) is copied in full into both the failure branch and the completed-without-file branch of taskEnd. Any later change to how failures are stored has to be made twice and kept in sync. The goal is to collapse these copies into single definitions without changing any row, post, toast or event the listener produces today.

The class has two jobs that matter: writing file_info rows and posting TaskEntity values to TaskHolder.taskLiveData. Both are spread across infoReady, progress and taskEnd, and each spot rebuilds the same small pieces by hand. The most common piece is fetching the task's file and turning it into a path. The code does this with a fresh local (file1, file2, f8, f10, f11, f12) and a conditional on every use, even inside a block that has already checked the file is non-null. That makes the database code hard to read, because the real difference between two statements is buried under identical path lookups.

The second repeated piece is the start of every posted entity. infoReady, progress, the failure branch and the completed-without-file branch each create a TaskEntity, then call setTask, setFilePath with the same path expression, setDownloadUrl with task.getUrl() and setDownloadType, always in that order. Only the type differs: -1 for the size post, 0 for progress, 2 for both failure posts. After those four calls the posts diverge. infoReady adds the total length and downloadFrom, progress adds offset, total and speed, the failure branch adds cause and realCause, and the other failure post adds only cause.

The third and most important duplication is the failure upsert. In the case 1/5 branch of taskEnd, and again in the else branch under case 0, there is an identical block. It checks for a row by file_path. If there is none, it inserts file_path, download_url and download_type 2. Otherwise it updates download_type to 2 for that path. The two copies differ only in local variable names. Failure handling is exactly the code most likely to change next, for example to record more columns, so having two copies that must stay in step is the real weakness.

I plan three private static helpers placed right after the constructors. The first takes a task and returns its file's path, or null when getFile() returns null. The second takes a task and a download type and returns a TaskEntity with task, path, url and type already set. The third takes a task and an already-resolved path and performs the failure upsert. They can be static because none of them touches listener state: the upsert uses only the task's url and the path, and the entity starter needs nothing from the listener. Keeping them static also shows that downloadFrom, source and context play no part in these shared steps.

I considered an alternative the code itself suggests: one helper that builds and posts the whole failure entity, since both failure branches post a type 2 entity with the cause set. I am not doing that. The case 1/5 branch also calls setRealCause and logs the entity's total length before posting, while the other branch never sets realCause. Folding them together would mean either passing null to setRealCause, which may not be a no-op depending on TaskEntity, or adding flags that make the helper harder to read than the two short tails it replaces. Building only the common prefix, and letting each caller set its own extra fields and post, keeps each post exactly as it is.

I also considered having the upsert helper take the args array the caller already built, since the failure branch reuses args for the placeholder query afterwards. Passing the path string is cleaner: the helper builds its own one-element array, and the caller keeps its array for the placeholder check. One extra small allocation on a failure path does not matter.

In infoReady, the outer check changes from testing task.getFile() against null to testing the resolved path against null. These are equivalent, because java.io.File.getPath() never returns null for an existing File object. The path is resolved once, used for args, and bound directly as values[0] in the placeholder insert and values[2] in the placeholder update. This removes three more getFile() calls and their locals from that method. The entity at the end of infoReady becomes a call to the entity starter with -1, followed by the same setTotalLength, setDownloadFrom and post. The comment explaining why type -1 is used stays right above the line that now chooses it.

progress changes the same way with type 0. Its remaining lines (setCurrentOffset, the total length falling back to 0 without breakpoint info, and setSpeed) stay untouched. So does the comment about the zero total, which is still true.

In the case 1/5 branch, the guard becomes "path is non-null", the inline upsert becomes one call to the helper, and the placeholder insert and update that follow bind the same resolved path instead of fetching the file again. The comment describing the upsert semantics moves onto the helper, where it still describes exactly what runs. The comment saying the placeholder check happens after the upsert stays where it is and stays true, because the call sits directly above that check. The order of side effects is unchanged: upsert, placeholder check and its write, toast, analytics, entity post. The failure entity now comes from the starter with type 2, and the lines for cause, realCause, the length log and the post follow as before.

In the completed-without-file branch, the inner guard becomes "path is non-null". The copied upsert is replaced by the helper call, and the entity comes from the starter with type 2 before setCause and the post. The toast after the guard is unchanged. Here the outer condition tests whether the file's name is null, and the inner block re-checks for a file, so this inner block probably rarely runs. I keep the nesting as it is rather than reasoning it away, because the task is to remove duplication, not to change when branches run.

Here are two worked examples. First, take a task whose file is /sdcard/a.mp4, which ends with cause ordinal 1 and has no file_info row. Today the failure branch inserts a row with file_path "/sdcard/a.mp4", the task's url and download_type 2. It then runs the placeholder query for that path and, if the new row probably matches through its column defaults, updates download_from with downloadFrom. It then shows the failure toast, logs the source's events and posts an entity with type 2, that path, the url, the cause and the realCause. With the helpers, the same insert happens through markFailedInDb with the same three bound values in the same order. The placeholder logic binds the same path string, and the posted entity has the same five fields set. Second, take a task with no file that fails. Today nothing is written, the toast shows, and the entity has a null file path. With the helpers the path is null, the guard skips all writes, and the entity starter sets the file path to null exactly as before.

Nothing outside the class should notice. The public fields, the three constructors and logDownloadStart are untouched, so the constructor forms the rest of the program uses, such as the mask form with null and 2 and the two-argument form used for URL_INS with a mode, compile and behave the same. The SQL statements are the same strings with the same parameter order, so the stored format of file_info does not change. The DownloadDbStatusUpdater launch in the success path is not touched, and neither is the pendingTasks removal.

A test should pin down that a failed task writes the same row as before in both cases: a fresh path inserts type 2 with the url, and an existing row only has its download_type set to 2 with other columns kept. It should also check that both failure branches post an entity whose path, url and type are as before, and that the case 1/5 entity still carries realCause while the other does not. For infoReady, a placeholder row should still receive total_length and download_from, a non-placeholder row should stay untouched, and the posted entity should have type -1. A progress tick should still post type 0 with the offset, the total (or 0 without info) and the speed.

@@ -99,6 +99,47 @@
     public DownloadLogListener() {
     }
 
+    /**
+     * Path of the task's file, or null when the task has no file yet.
+     */
+    private static String filePathOf(DownloadTask task) {
+        File file = task.getFile();
+        return file != null ? file.getPath() : null;
+    }
+
+    /**
+     * Starts the entity every post shares: task, file path, url and the given download type.
+     */
+    private static TaskEntity newEntity(DownloadTask task, int downloadType) {
+        TaskEntity entity = new TaskEntity();
+        entity.setTask(task);
+        entity.setFilePath(filePathOf(task));
+        entity.setDownloadUrl(task.getUrl());
+        entity.setDownloadType(downloadType);
+        return entity;
+    }
+
+    /**
+     * Upsert by path: a new row gets path, url and type 2, while an existing row only has its
+     * type changed to 2.
+     */
+    private static void markFailedInDb(DownloadTask task, String path) {
+        String[] args = new String[1];
+        args[0] = path;
+        if (!ListUtils.exists("select id from file_info where file_path = ?", args)) {
+            Object[] values = new Object[3];
+            values[0] = path;
+            values[1] = task.getUrl();
+            values[2] = 2;
+            ListUtils.execSql("insert into file_info(file_path,download_url,download_type) values(?,?,?)", values);
+        } else {
+            Object[] values = new Object[2];
+            values[0] = 2;
+            values[1] = path;
+            ListUtils.execSql("update file_info set download_type=? where file_path=?", values);
+        }
+    }
+
     @Override
     public void taskStart(DownloadTask task) {
         isRunning = false;
@@ -178,11 +219,10 @@
         // Read after the switch so the insert or update below stores the tag that was just
         // resolved, not an older one.
         String downloadFrom = logListener.downloadFrom;
-        File file = task.getFile();
-        if (file != null) {
+        String path = filePathOf(task);
+        if (path != null) {
             String[] args = new String[1];
-            File file1 = task.getFile();
-            args[0] = file1 != null ? file1.getPath() : null;
+            args[0] = path;
             // Only a placeholder row for this path, one with total length 0 and an empty source,
             // is touched. A row that already holds a length or a source is left as it is, and
             // nothing is written when no placeholder matches.
@@ -193,8 +233,7 @@
                 }
                 if (!ListUtils.exists("select id from file_info where file_path = ?", args)) {
                     Object[] values = new Object[5];
-                    File file2 = task.getFile();
-                    values[0] = file2 != null ? file2.getPath() : null;
+                    values[0] = path;
                     values[1] = task.getUrl();
                     values[2] = info.getTotalOffset();
                     values[3] = info.getTotalLength();
@@ -212,8 +251,7 @@
                     Object[] values = new Object[3];
                     values[0] = info.getTotalLength();
                     values[1] = downloadFrom;
-                    File file2 = task.getFile();
-                    values[2] = file2 != null ? file2.getPath() : null;
+                    values[2] = path;
                     String message = LogUtils.builder("infoReady更新数据库 ").append(info.getTotalLength())
                             .append(" 来源：").append(downloadFrom).toString();
                     if (DebugConfig.debugEnabled && message != null) {
@@ -225,14 +263,9 @@
         }
         // Posted for every task that reaches infoReady, whether or not the database was touched.
         // downloadFrom may still be null when no source was ever set.
-        TaskEntity entity = new TaskEntity();
-        entity.setTask(task);
-        File file1 = task.getFile();
-        entity.setFilePath(file1 != null ? file1.getPath() : null);
-        entity.setDownloadUrl(task.getUrl());
         // Type -1 sets this size entity apart from the progress entities (type 0) and failure
         // entities (type 2) that this class also posts.
-        entity.setDownloadType(-1);
+        TaskEntity entity = newEntity(task, -1);
         entity.setTotalLength(info.getTotalLength());
         entity.setDownloadFrom(logListener.downloadFrom);
         TaskHolder taskHolder = TaskHolder.INSTANCE;
@@ -250,12 +283,7 @@
     @Override
     public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
         // Type 0 carries the progress to the downloading list and the notification.
-        TaskEntity entity = new TaskEntity();
-        entity.setTask(task);
-        File file = task.getFile();
-        entity.setFilePath(file != null ? file.getPath() : null);
-        entity.setDownloadUrl(task.getUrl());
-        entity.setDownloadType(0);
+        TaskEntity entity = newEntity(task, 0);
         entity.setCurrentOffset(currentOffset);
         BreakpointInfo info = task.getInfo();
         // The total falls back to 0 while the task has no breakpoint info, so an observer can
@@ -305,26 +333,11 @@
                 }
                 // Rows are written only when the task has a file; without one, the toast, the
                 // analytics and the posted entity still happen.
-                if (task.getFile() != null) {
+                String path = filePathOf(task);
+                if (path != null) {
                     String[] args = new String[1];
-                    File file = task.getFile();
-                    args[0] = file != null ? file.getPath() : null;
-                    // Upsert by path: a new row gets path, url and type 2, while an existing row
-                    // only has its type changed to 2.
-                    if (!ListUtils.exists("select id from file_info where file_path = ?", args)) {
-                        Object[] values = new Object[3];
-                        File file1 = task.getFile();
-                        values[0] = file1 != null ? file1.getPath() : null;
-                        values[1] = task.getUrl();
-                        values[2] = 2;
-                        ListUtils.execSql("insert into file_info(file_path,download_url,download_type) values(?,?,?)", values);
-                    } else {
-                        Object[] values = new Object[2];
-                        values[0] = 2;
-                        File file1 = task.getFile();
-                        values[1] = file1 != null ? file1.getPath() : null;
-                        ListUtils.execSql("update file_info set download_type=? where file_path=?", values);
-                    }
+                    args[0] = path;
+                    markFailedInDb(task, path);
                     // Checked after the upsert, so the row it matches may be the one just written;
                     // a matching placeholder receives downloadFrom as its source.
                     if (ListUtils.exists("select id from file_info where file_path = ? and total_length = 0 and download_from = '' ",
@@ -334,8 +347,7 @@
                         }
                         if (!ListUtils.exists("select id from file_info where file_path = ?", args)) {
                             Object[] values = new Object[4];
-                            File file1 = task.getFile();
-                            values[0] = file1 != null ? file1.getPath() : null;
+                            values[0] = path;
                             values[1] = task.getUrl();
                             values[2] = 2;
                             values[3] = logListener.downloadFrom;
@@ -347,8 +359,7 @@
                         } else {
                             String[] values = new String[2];
                             values[0] = logListener.downloadFrom;
-                            File file1 = task.getFile();
-                            values[1] = file1 != null ? file1.getPath() : null;
+                            values[1] = path;
                             ListUtils.execSql("update file_info set download_from=? where file_path=?", (Object[]) values);
                             if (DebugConfig.debugEnabled) {
                                 LogUtils.log("Thread.currentThread()");
@@ -410,12 +421,7 @@
                 }
                 // The failure entity carries type 2 and both causes, but no total length or
                 // offset.
-                TaskEntity taskEntity = new TaskEntity();
-                taskEntity.setTask(task);
-                File f8 = task.getFile();
-                taskEntity.setFilePath(f8 != null ? f8.getPath() : null);
-                taskEntity.setDownloadUrl(task.getUrl());
-                taskEntity.setDownloadType(2);
+                TaskEntity taskEntity = newEntity(task, 2);
                 taskEntity.setCause(cause);
                 taskEntity.setRealCause(realCause);
                 // The length logged here is TaskEntity's initial value, because this entity never
@@ -534,30 +540,10 @@
                         DownloadTaskFactory.pendingTasks.remove(index);
                     }
                 } else {
-                    if (task.getFile() != null) {
-                        String[] args = new String[1];
-                        File f10 = task.getFile();
-                        args[0] = f10 != null ? f10.getPath() : null;
-                        if (!ListUtils.exists("select id from file_info where file_path = ?", args)) {
-                            Object[] values = new Object[3];
-                            File f11 = task.getFile();
-                            values[0] = f11 != null ? f11.getPath() : null;
-                            values[1] = task.getUrl();
-                            values[2] = 2;
-                            ListUtils.execSql("insert into file_info(file_path,download_url,download_type) values(?,?,?)", values);
-                        } else {
-                            Object[] values = new Object[2];
-                            values[0] = 2;
-                            File f11 = task.getFile();
-                            values[1] = f11 != null ? f11.getPath() : null;
-                            ListUtils.execSql("update file_info set download_type=? where file_path=?", values);
-                        }
-                        TaskEntity taskEntity2 = new TaskEntity();
-                        taskEntity2.setTask(task);
-                        File f12 = task.getFile();
-                        taskEntity2.setFilePath(f12 != null ? f12.getPath() : null);
-                        taskEntity2.setDownloadUrl(task.getUrl());
-                        taskEntity2.setDownloadType(2);
+                    String path = filePathOf(task);
+                    if (path != null) {
+                        markFailedInDb(task, path);
+                        TaskEntity taskEntity2 = newEntity(task, 2);
                         taskEntity2.setCause(cause);
                         TaskHolder taskHolder2 = TaskHolder.INSTANCE;
                         TaskHolder.taskLiveData.setValue(taskEntity2);
